The list of encodings supported for direct playback always describes 48 kHz stereo. Callers with content at another rate, such as 44.1 kHz, cannot learn which encodings the device accepts for it. Let them ask for a specific sample rate, leaving the existing no-argument call's answer unchanged.

getSupportedEncodings() takes no arguments, and the AudioFormat it builds for every probe carries setSampleRate(48000). The result is therefore a statement about 48 kHz stereo only, though nothing in the signature says so. Direct playback support depends on the whole format, so an encoding that passes at 48000 may fail at 44100, or the reverse. The channel count lookup already works for a given encoding and sample rate, and AudioCapabilities2 passes it the real rate on API 29 and up. The encoding list is the half that cannot follow the content.

I want the rate to be a parameter of the probe, with the no-argument form kept and delegating with 48000. Changing the existing signature outright would break whoever calls it today. Probing several rates and merging the results would be worse: an encoding in a merged list might still fail at the rate the caller is about to play, which is exactly the doubt I want to remove. The channel mask stays stereo, because the largest channel count is a separate question with its own method.

Take a device that accepts AC-3 directly at 48000 but not at 44100. Today a caller with 44.1 kHz content can only call getSupportedEncodings(), and AC-3 is in the answer. With the new form, getSupportedEncodings(44100) probes at 44100 and leaves AC-3 out, while getSupportedEncodings() still probes at 48000 and still includes it.

16-bit PCM is added without a probe at any rate, so the new form's comment has to say that its presence proves nothing about the rate asked for. I add no range check of my own: the rate goes straight to AudioFormat.Builder, which rejects a negative one. The header comment mentions a fixed 48 kHz probe and needs to change too. A test should pin down that the no-argument call matches the result for 48000, that the given rate reaches the probed format, and that 16-bit PCM is present even when every probe fails.

@@ -1,7 +1,8 @@
 /*
  * Probes AudioTrack for direct-playback support using one fixed set of movie/media attributes. One
  * method finds the largest channel count that works for a given encoding and sample rate. The
- * other collects the encodings that pass a stereo 48 kHz probe and adds 16-bit PCM.
+ * other collects the encodings that pass a stereo probe, at 48 kHz unless the caller gives another
+ * sample rate, and adds 16-bit PCM.
  */
 package app.core;
 
@@ -51,7 +52,19 @@
     }
 
 
+    /**
+     * Returns the encodings that pass a stereo probe at 48 kHz, plus 16-bit PCM.
+     */
     public static int[] getSupportedEncodings() {
+        return getSupportedEncodings(48000);
+    }
+
+
+    /**
+     * Returns the encodings that pass a stereo probe at the given sample rate in Hz, plus 16-bit
+     * PCM. The PCM entry is always present, so it says nothing about support at that rate.
+     */
+    public static int[] getSupportedEncodings(int sampleRate) {
         ListBuilder4 supportedEncodingsBuilder = new ListBuilder4();
         // 遍历已知的编码格式，保存支持直接播放的编码
         Iterator iterator = AudioCapabilities2.ENCODING_CHANNELS.keySet().iterator();
@@ -61,7 +74,7 @@
                     new AudioFormat.Builder()
                             .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
                             .setEncoding(encoding)
-                            .setSampleRate(48000)
+                            .setSampleRate(sampleRate)
                             .build(),
                     DIRECT_PLAYBACK_ATTRIBUTES)) {
                 supportedEncodingsBuilder.addValue(encoding);
